The token endpoint looks up the client and compares its secret, and then every grant handler does the same again. A client credentials request goes through this three times. The successful token reply is also written out separately for each kind of exchange, and the rule for choosing the connection id appears three times. Any change to these rules has to be repeated everywhere without a slip. Please have each token request settle its client once and give each of these rules a single home. Every status, error code, message and token body must stay as it is today.

The token endpoint is where all four grant types arrive, and it already does the shared work: it reads the client id from the parsed request, asks oltuProvider for the ClientInfo, answers 401 unauthorized_client when there is none, and compares the secret. Only then does it pick a handler. The trouble is that it hands over just the raw id and secret strings, so the handler has to find the same client again.

Each of the four private handlers therefore contains the same block: getClient, the null test, the stored secret, the comparison, and the two 401 answers. It is copied word for word, down to the message texts. The comment in the endpoint gives the reason as the handlers calling one another directly. That does happen, but the handler making the call has itself just been through the same block, so the next copy learns nothing new.

The client credentials grant shows this best. Take a client "reports" with secret "s1" whose credentials manager token is not a username and password. The endpoint calls getClient("reports") and compares "s1"; handleClientCredentialsToAccessToken does it again; it then creates a code and calls handleAuthorizationGrantToAccessToken, which does it a third time. That is three lookups and three comparisons for one token. A username and password token takes the password handler instead and also ends at three. The refresh, code and password grants each cost two.

The remedy is to pass on what the endpoint has already found. If the handlers take the ClientInfo instead of an id and a secret, they have nothing left to look up, and the repeated block can go from all four. For "reports" that leaves one getClient call and one comparison, whichever path the credentials token takes. The handlers already use clientInfo.getClientId() when they talk to oltuProvider, so their calls to the provider receive exactly the same values as before.

I considered moving the block into a helper that each handler calls. That would remove the duplicated text but keep the repeated lookups, and each handler would still have to receive a nullable error response and return it early. A ClientInfo parameter is simpler, and it says in the signature what the handler relies on. Because the handlers are private, every call to them sits in this class, so I can change their signatures freely. The rest of the program only passes the controller class to register in HttpRestApiBundleActivator, and that keeps working untouched.

One handler still needs the raw id. The client credentials grant refuses one fixed client id, compared without regard to case, and its message repeats the id it was given. I could read that from clientInfo.getClientId(), which is probably the same string, but whether the provider returns the id exactly as requested is something I would have to check. Passing the requested id next to the ClientInfo avoids the question, so the refusal compares and prints what it does today.

The order of answers needs a moment's thought, since that handler tests the fixed id before its own client checks. The endpoint's checks run before the handler is entered at all, so a request with that id and a wrong secret already gets the secret error and never reaches the refusal. Dropping the later copies changes none of that: a request reaches the refusal only after its client and secret have been accepted, both today and afterwards.

There is one narrow difference. If a client disappears from the store, or its secret changes, between the endpoint's lookup and the handler's, the second lookup can notice today and answer 401. With a single lookup the request carries on with the client it started with. I think that is the more sensible reading of one request, and the provider still gets the client id and may apply rules of its own. The window is tiny, and no caller can sensibly depend on it.

The second repetition is the success reply. The refresh, code and password handlers each build the same Oltu response: status 200, access token, expiry as a string, refresh token, type "bearer", rendered as JSON and copied into a JAX-RS response. The only variation is that the password handler calls its variable accessToken. All three can end in one private static method that takes the OAuthToken. It has to declare OAuthSystemException because buildJSONMessage does, and the handlers declare it already.

Next to the other response builders is the natural place for that method, written in their style. It should set nothing beyond what the three copies set. In particular I leave the media type alone: the error builder sets it on its own responses, but the success replies do not, and since every reply has to stay as it is, this is no moment to start. For a token with access token "a1", expiry 3600 and refresh token "r1", every grant still answers 200 with those three values and type "bearer".

The third repetition is the connection id. The code, password and client credentials branches each compute it with the same conditional: the additional_args value if it is non-empty, otherwise the servlet request's remote address. I compute it once before the branches. With additional_args set to "probe-7" all three still pass "probe-7"; with it empty they still pass getRemoteAddr(). The refresh branch does not use it, so for that grant the value is worked out and ignored, which costs a single getter call.

I leave the failure handling of the exchanges as it stands. The code and password handlers share some of that shape, but the password handler also sorts login failures into specific error codes, and folding the two together would blur a difference that is there on purpose. What I do want to bring together is identical in every copy, so merging it loses nothing.

Several comments become false and need to follow the code. The overview at the top says each handler repeats the client checks, the endpoint says they are made again inside each handler, the refresh handler's description opens with re-checking the client, and the client credentials description places its refusal before the usual checks. The parameter notes on the code and password handlers also describe a clientId that they no longer take.

A test should drive the endpoint with a mocked provider. For each of the four grants it should verify that getClient is called exactly once, with the client credentials grant covered for both kinds of credentials token, because that is where three calls fall to one. It should also compare status and body for a successful token, an unknown client, a wrong secret and the refused fixed id with what they are today, and check that createAccessToken receives additional_args when it is set and the remote address when it is empty. Together these pin down the point of the work: fewer lookups, same answers.

@@ -4,7 +4,7 @@
  * runs in order: authorize parses the request and renders a login page carrying a fresh hash, then
  * login consumes that hash, authenticates through Shiro, creates a code grant and redirects to the
  * client with the code. The token endpoint checks the grant type, client and secret, then
- * dispatches to a private handler per grant type, each of which repeats the client checks and asks
+ * dispatches to a private handler per grant type, which is given the client found there and asks
  * oltuProvider for a token. The password and client-credentials handlers reuse the code path
  * internally, creating a code grant and exchanging it at once. get_grant acts as a client itself,
  * posting a code to the referring server's token endpoint.
@@ -451,8 +451,8 @@
 
         // check if client is registered
         String clientId = oAuthRequest.getClientId();
-        // The client and secret are checked here and again inside each handler, because the
-        // handlers also call one another directly.
+        // The client and secret are checked only here; the handlers, which also call one another
+        // directly, receive the ClientInfo that passed these checks.
         ClientInfo clientInfo = oltuProvider.getClient(clientId);
         if (clientInfo == null) {
           return createAccessErrorResponse(HttpServletResponse.SC_UNAUTHORIZED, "unauthorized_client",
@@ -467,42 +467,34 @@
               String.format("The provided client secret '%s' is not authorized. Please contact LiveAction.", oAuthRequest.getClientSecret()));
         }
 
-        // For the code, password and client credentials grants the connection id is the
-        // additional_args form value when non-empty, else the caller's remote address, and it is
-        // passed through to createAccessToken.
+        // The connection id is the additional_args form value when non-empty, else the caller's
+        // remote address. The code, password and client credentials grants pass it through to
+        // createAccessToken.
+        String connectionId = StringUtils.isNullOrEmptyString(connectionIpParam)
+            ? servletRequest.getRemoteAddr()
+            : connectionIpParam;
         if (GrantType.AUTHORIZATION_CODE.toString().equals(grantType)) {
-          String connectionId = StringUtils.isNullOrEmptyString(connectionIpParam)
-              ? servletRequest.getRemoteAddr()
-              : connectionIpParam;
           return handleAuthorizationGrantToAccessToken(
               oAuthRequest.getCode(),
               oAuthRequest.getRedirectURI(),
-              oAuthRequest.getClientId(),
-              oAuthRequest.getClientSecret(),
+              clientInfo,
               connectionId
           );
         }
         else if (GrantType.PASSWORD.toString().equals(grantType)) {
-          String connectionId = StringUtils.isNullOrEmptyString(connectionIpParam)
-              ? servletRequest.getRemoteAddr()
-              : connectionIpParam;
           return handlePasswordGrantToAccessToken(
               oAuthRequest.getUsername(),
               oAuthRequest.getPassword(),
               oAuthRequest.getRedirectURI(),
-              oAuthRequest.getClientId(),
-              oAuthRequest.getClientSecret(),
+              clientInfo,
               connectionId
           );
         }
         else if (GrantType.CLIENT_CREDENTIALS.toString().equals(grantType)) {
-          String connectionId = StringUtils.isNullOrEmptyString(connectionIpParam)
-              ? servletRequest.getRemoteAddr()
-              : connectionIpParam;
           return handleClientCredentialsToAccessToken(
               oAuthRequest.getRedirectURI(),
               oAuthRequest.getClientId(),
-              oAuthRequest.getClientSecret(),
+              clientInfo,
               connectionId
           );
         }
@@ -510,8 +502,7 @@
           // The refresh grant takes no connection id.
           return handleRefreshToken(
               oAuthRequest.getRefreshToken(),
-              oAuthRequest.getClientId(),
-              oAuthRequest.getClientSecret()
+              clientInfo
           );
         } else {
           // Every value in SUPPORTED_GRANT_TYPES has a branch above, so this is reached only if
@@ -546,23 +537,11 @@
   }
 
   /**
-   * Re-checks the client and its secret, then asks oltuProvider to exchange the refresh token for
-   * a new token set. A rejected refresh token gives 400 invalid_grant; success gives 200 JSON with
-   * access token, expiry, refresh token and type "bearer".
-   */
-  private Response handleRefreshToken(String refreshToken, String clientId, String clientSecret) throws OAuthSystemException {
-    ClientInfo clientInfo = oltuProvider.getClient(clientId);
-    if (clientInfo == null) {
-      return createAccessErrorResponse(HttpServletResponse.SC_UNAUTHORIZED, "unauthorized_client",
-          String.format("The provided client id '%s' is not authorized. Please contact LiveAction.", clientId));
-    }
-
-    String storedClientSecret = clientInfo.getClientSecret();
-    if (storedClientSecret != null && !storedClientSecret.isEmpty() && !storedClientSecret.equals(clientSecret)) {
-      return createAccessErrorResponse(HttpServletResponse.SC_UNAUTHORIZED, "unauthorized_client",
-          String.format("The provided client secret '%s' is not authorized. Please contact LiveAction.", clientSecret));
-    }
-
+   * Asks oltuProvider to exchange the refresh token for a new token set, for a client the token
+   * endpoint has already checked. A rejected refresh token gives 400 invalid_grant; success gives
+   * 200 JSON with access token, expiry, refresh token and type "bearer".
+   */
+  private Response handleRefreshToken(String refreshToken, ClientInfo clientInfo) throws OAuthSystemException {
     OAuthToken token = null;
     try {
       token = oltuProvider.refreshAccessToken(clientInfo.getClientId(), refreshToken);
@@ -572,19 +551,7 @@
           String.format("Refresh token '%s' is invalid", refreshToken));
     }
 
-    // Oltu serializes the token fields as a JSON body with status 200.
-    OAuthResponse response = OAuthASResponse
-        .tokenResponse(HttpServletResponse.SC_OK)
-        .setAccessToken(token.getAccessToken())
-        .setExpiresIn(token.getExpiresIn().toString())
-        .setRefreshToken(token.getRefreshToken())
-        .setTokenType("bearer")
-        .buildJSONMessage();
-
-    return Response
-        .status(response.getResponseStatus())
-        .entity(response.getBody())
-        .build();
+    return createTokenResponse(token);
   }
 
   /**
@@ -592,30 +559,15 @@
    *
    * @param authorizationCode Authorization code for the specific user
    * @param redirectUri URI where the token should be sent
-   * @param clientId Identifier for one of the clients on this server
+   * @param clientInfo Registered client, already checked by the token endpoint
    * @return An access token (along with information on expiration and type, and a refresh token, if allowed)
    * @throws OAuthSystemException
    */
   private Response handleAuthorizationGrantToAccessToken(
           String authorizationCode,
           String redirectUri,
-          String clientId,
-          String clientSecret,
+          ClientInfo clientInfo,
           String connectionId) throws OAuthSystemException {
-    // The client and secret checks repeat those in the token endpoint because
-    // handleClientCredentialsToAccessToken calls this method directly with a freshly created code.
-    ClientInfo clientInfo = oltuProvider.getClient(clientId);
-    if (clientInfo == null) {
-      return createAccessErrorResponse(HttpServletResponse.SC_UNAUTHORIZED, "unauthorized_client",
-          String.format("The provided client id '%s' is not authorized. Please contact LiveAction.", clientId));
-    }
-
-    String storedClientSecret = clientInfo.getClientSecret();
-    if (storedClientSecret != null && !storedClientSecret.isEmpty() && !storedClientSecret.equals(clientSecret)) {
-      return createAccessErrorResponse(HttpServletResponse.SC_UNAUTHORIZED, "unauthorized_client",
-          String.format("The provided client secret '%s' is not authorized. Please contact LiveAction.", clientSecret));
-    }
-
     OAuthToken token = null;
     try {
       // createAccessToken validates the code for this client and redirect URI; a redirect URI that
@@ -638,18 +590,7 @@
       return Response.status(resp.getResponseStatus()).entity(resp.getBody()).build();
     }
 
-    OAuthResponse response = OAuthASResponse
-        .tokenResponse(HttpServletResponse.SC_OK)
-        .setAccessToken(token.getAccessToken())
-        .setExpiresIn(token.getExpiresIn().toString())
-        .setRefreshToken(token.getRefreshToken())
-        .setTokenType("bearer")
-        .buildJSONMessage();
-
-    return Response
-        .status(response.getResponseStatus())
-        .entity(response.getBody())
-        .build();
+    return createTokenResponse(token);
   }
 
   /**
@@ -658,7 +599,7 @@
    * @param username Identifier for a user
    * @param password Plaintext password
    * @param redirectUri Redirect URI provided by the Token endpoint
-   * @param clientId Identifier for one of the clients on this server
+   * @param clientInfo Registered client, already checked by the token endpoint
    * @return An access token (along with information on expiration and type, and a refresh token, if allowed)
    * @throws OAuthSystemException
    */
@@ -666,24 +607,12 @@
           String username,
           String password,
           String redirectUri,
-          String clientId,
-          String clientSecret,
+          ClientInfo clientInfo,
           String connectionId) throws OAuthSystemException {
     // Performs the password grant by creating a code grant from the credentials and immediately
     // exchanging it, so password and code grants share one token-issuing path. The credentials are
     // not checked when the grant is created; a login failure surfaces as LoginException from
     // createAccessToken and is translated into a specific error code.
-    ClientInfo clientInfo = oltuProvider.getClient(clientId);
-    if (clientInfo == null) {
-      return createAccessErrorResponse(HttpServletResponse.SC_UNAUTHORIZED, "unauthorized_client",
-          String.format("The provided client id '%s' is not authorized. Please contact LiveAction.", clientId));
-    }
-
-    String storedClientSecret = clientInfo.getClientSecret();
-    if (storedClientSecret != null && !storedClientSecret.isEmpty() && !storedClientSecret.equals(clientSecret)) {
-      return createAccessErrorResponse(HttpServletResponse.SC_UNAUTHORIZED, "unauthorized_client",
-          String.format("The provided client secret '%s' is not authorized. Please contact LiveAction.", clientSecret));
-    }
 
     // Usernames are case-insensitive, so always lowercase for lookup
     UsernamePasswordToken token = new UsernamePasswordToken(username.toLowerCase(), password);
@@ -728,45 +657,23 @@
       return Response.status(resp.getResponseStatus()).entity(resp.getBody()).build();
     }
 
-    OAuthResponse response = OAuthASResponse
-        .tokenResponse(HttpServletResponse.SC_OK)
-        .setAccessToken(accessToken.getAccessToken())
-        .setExpiresIn(accessToken.getExpiresIn().toString())
-        .setRefreshToken(accessToken.getRefreshToken())
-        .setTokenType("bearer")
-        .buildJSONMessage();
-
-    return Response
-        .status(response.getResponseStatus())
-        .entity(response.getBody())
-        .build();
-  }
-
-  /**
-   * One fixed client id is refused outright, compared case-insensitively, before the usual client
-   * and secret checks. The credentials manager then supplies the token that acts for the client: a
+    return createTokenResponse(accessToken);
+  }
+
+  /**
+   * One fixed client id is refused outright, compared case-insensitively as the caller sent it,
+   * even for a valid client. The credentials manager then supplies the token that acts for it: a
    * username/password token goes through the password grant, and any other token type is stored in
    * a code grant and exchanged through the authorization code handler.
    */
   private Response handleClientCredentialsToAccessToken(
           String redirectUri,
           String clientId,
-          String clientSecret,
+          ClientInfo clientInfo,
           String connectionId) throws OAuthSystemException {
     if ("liveaction".equalsIgnoreCase(clientId)) {
       return createAccessErrorResponse(HttpServletResponse.SC_UNAUTHORIZED, "unauthorized_client",
           String.format("The client id '%s' is not valid when using the client credentials grant.", clientId));
-    }
-    ClientInfo clientInfo = oltuProvider.getClient(clientId);
-    if (clientInfo == null) {
-      return createAccessErrorResponse(HttpServletResponse.SC_UNAUTHORIZED, "unauthorized_client",
-          String.format("The provided client id '%s' is not authorized. Please contact LiveAction.", clientId));
-    }
-
-    String storedClientSecret = clientInfo.getClientSecret();
-    if (storedClientSecret != null && !storedClientSecret.isEmpty() && !storedClientSecret.equals(clientSecret)) {
-      return createAccessErrorResponse(HttpServletResponse.SC_UNAUTHORIZED, "unauthorized_client",
-          String.format("The provided client secret '%s' is not authorized. Please contact LiveAction.", clientSecret));
     }
 
     AuthenticationToken clientCredentialsToken = oAuth2ClientCredentialsManager.getClientCredentialsToken(clientInfo);
@@ -776,8 +683,7 @@
           clientCredentialsUserToken.getUsername(),
           new String(clientCredentialsUserToken.getPassword()),
           redirectUri,
-          clientId,
-          clientSecret,
+          clientInfo,
           connectionId
       );
     }
@@ -785,8 +691,27 @@
       // The generated code is bound to the same redirectUri that is then passed to the exchange,
       // so the redirect check in createAccessToken compares it with itself.
       String authorizationCode = oltuProvider.createCodeGrant(clientInfo.getClientId(), redirectUri, clientCredentialsToken);
-      return handleAuthorizationGrantToAccessToken(authorizationCode, redirectUri, clientId, clientSecret, connectionId);
-    }
+      return handleAuthorizationGrantToAccessToken(authorizationCode, redirectUri, clientInfo, connectionId);
+    }
+  }
+
+  /**
+   * Builds the success reply shared by every grant type. Oltu serializes the access token, expiry,
+   * refresh token and type "bearer" as a JSON body with status 200.
+   */
+  private static Response createTokenResponse(OAuthToken token) throws OAuthSystemException {
+    OAuthResponse response = OAuthASResponse
+        .tokenResponse(HttpServletResponse.SC_OK)
+        .setAccessToken(token.getAccessToken())
+        .setExpiresIn(token.getExpiresIn().toString())
+        .setRefreshToken(token.getRefreshToken())
+        .setTokenType("bearer")
+        .buildJSONMessage();
+
+    return Response
+        .status(response.getResponseStatus())
+        .entity(response.getBody())
+        .build();
   }
 
   private static URI getValidUri(String potentialUriString) {
